The product type criterion repeats itself in ways that make it easy to change one copy and forget the other. The include and exclude WHERE builders are the same loop with only the comparison and the joining word differing. The forced lookup in findObjectInTree spells out the "other" and "repeater" special cases as two identical blocks. The leaf match has two tests that both return the same object. Please consolidate this so each rule is stated once and a new alias takes one line. Generated SQL, lookup results and exceptions must stay exactly as they are.

The class turns a chosen set of product types into SQL fragments and resolves names typed into a query back to entries in its value tree. Both jobs are carried out by code that is copied rather than shared. I want to fold the copies together without changing anything a caller can observe.

Start with the WHERE builders. getIncludeWhereString and getExcludeWhereString each allocate a StringBuffer of 256, append "( ", walk myCriteriaDataValueList casting each element to IndexedCheckDataObject, put a connective before every element after the first, append a comparison against devices.productType followed by o.getIndex(), then close with ") ". The only differences are two literals. Include uses " devices.productType = " with " OR ", and exclude uses " devices.productType != " with " AND ". If someone later fixes the spacing, the cast, or the column name in one method, the other silently drifts.

I will move the loop into one private helper that takes the comparison operator and the connective. The two public methods keep their signatures and their explanatory comments and simply delegate. The helper assembles the comparison as " devices.productType " plus the operator plus " ". For "=" that is exactly " devices.productType = ", and for "!=" it is exactly " devices.productType != ", so every character of the output is preserved.

Take two saved entries with indices 3 and 5. Today the include method returns "( devices.productType = 3 OR devices.productType = 5) ", with the doubled space after the opening parenthesis and after the OR coming from the literals. After the change, buildWhereString("=", " OR ") appends the same pieces in the same order and yields the identical string. The exclude call with "!=" and " AND " yields "(  devices.productType != 3 AND  devices.productType != 5) ", as it does now.

With an empty value list, both versions return "( ) ". That is a degenerate fragment, but fixing it is not my job here, and the whole-query code probably guards against empty criteria anyway. I am leaving it alone on purpose.

I considered a single helper that receives the whole prefix string instead of just the operator. Passing the operator reads better at the call sites and keeps the column name in one place. That matters, because the column name is the thing most likely to change if the schema moves. The locale parameter is unused in both methods today, and it stays unused.

The second duplication sits in the forced branch of findObjectInTree. When no leaf matches and force is true, the method builds a detached IndexedCheckDataObject(-1, name). For "other" it then looks up "Unknown".toLowerCase() in valueMap, and for "repeater" it looks up "Hub".toLowerCase(). In either case it returns the map hit if there is one and the detached object otherwise. Any other name gets the detached object too. These are two nested if/else blocks, each about ten lines, that differ only in the pair of strings.

A second private helper taking the alias target would halve the copies. A small table does better: it makes the set of aliases data rather than control flow. I will add a private static final String[][] of name pairs, {"other", "Unknown"} and {"repeater", "Hub"}, and loop over it. The request name is compared with equalsIgnoreCase, exactly as now. The target is lower-cased before the valueMap lookup, also as now. The first matching pair decides, and the two names cannot both match anyway. If nothing matches, bogusObj comes back, which covers the old final else.

The table is static, so it does not enter the serialized form. The class carries a fixed serialVersionUID and is probably saved with stored queries, so adding an instance field would be the wrong move. valueMap is untouched.

Walking the forced path through: say the tree was filled by setCriteriaValueSelectionTree and the mapper produced an entry whose lower-cased index string is "hub". Asking for "Repeater" with force true finds no leaf whose index string equals "Repeater" or whose text equals it ignoring case. Execution reaches the table, matches the second pair, looks up "hub", and returns that entry, as the old code does. If the mapper has no such entry, the lookup gives null and the caller receives the detached object with index -1 and text "Repeater". That is also unchanged.

If setCriteriaValueSelectionTree has never run, valueMap is the empty map from the field initializer, and every alias falls back to bogusObj, same as today. Without force, the InvalidQueryException(2, name) path stays exactly where it is.

The third, smaller duplication is inside the leaf loop. Two consecutive ifs both return obj: one for an exact match on getIndexStr, one for a case-insensitive match on toString. I will merge them into a single condition joined by ||. Short-circuit evaluation keeps the order of the tests, so toString is still only consulted when the index string does not match, and the first matching leaf in postorder still wins. The comment above the test already describes "either way", so it stays accurate.

I am not touching setSavedObjects, setServerSideQueryData or the tree construction. They have no internal duplication, and FilterApi.addProdType calls setSavedObjects directly, so its contract of taking the vector as the value list must hold. InitQueryInfo only obtains the object through the factory and casts it, which nothing here affects. No public name changes.

Comments need care. The per-branch remarks about "unknown" and "hub" move into one comment over the loop, and that comment must still say the lookup only works after setCriteriaValueSelectionTree has filled valueMap. The class-level description of mapping "other" and "repeater" onto Unknown and Hub remains true.

For tests, I would pin the exact strings from both WHERE methods for zero, one and two saved entries. That includes the doubled spaces, since any downstream string comparison would notice a difference. For findObjectInTree, the cases are an index-string hit, a case-insensitive text hit, a forced "OTHER" and "repeater" both with and without the target entries in the map, a forced unrelated name returning index -1, and an unforced miss throwing InvalidQueryException.

@@ -46,6 +46,12 @@
 
     private Map valueMap = new HashMap();
 
+    /**
+     * Names that a forced lookup maps onto an existing entry: each pair holds the requested name,
+     * matched ignoring case, and the index string of the entry to use, lower-cased before lookup.
+     */
+    private static final String[][] FORCED_ALIASES = { { "other", "Unknown" }, { "repeater", "Hub" } };
+
     public ProductTypeCriteria()
     {
     }
@@ -76,6 +82,25 @@
     {
         // Writes each object's getIndex() value as a bare number without quotes, joined with OR.
         // Example: indices 3 and 5 give ( devices.productType = 3 OR devices.productType = 5 ).
+        return buildWhereString("=", " OR ");
+    }
+
+    /*
+     * Excludes the numeric product type index.
+     */
+    public String getExcludeWhereString(Locale localeToUse)
+    {
+        // Joins one != test per chosen index with AND, so indices 3 and 5 give (
+        // devices.productType != 3 AND devices.productType != 5 ).
+        return buildWhereString("!=", " AND ");
+    }
+
+    /*
+     * Builds one comparison of devices.productType against each chosen index, using the given
+     * operator, and joins them with the given connective inside parentheses.
+     */
+    private String buildWhereString(String operator, String connective)
+    {
         StringBuffer sb = new StringBuffer(256);
         sb.append("( ");
         for (int x = 0; x < myCriteriaDataValueList.size(); x++)
@@ -83,35 +108,12 @@
             IndexedCheckDataObject o = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
             if (x > 0)
             {
-                sb.append(" OR ");
-            }
-
-            sb.append(" devices.productType = ");
-            sb.append(o.getIndex());
-
-        }
-        sb.append(") ");
-        return sb.toString();
-    }
-
-    /*
-     * Excludes the numeric product type index.
-     */
-    public String getExcludeWhereString(Locale localeToUse)
-    {
-        // Joins one != test per chosen index with AND, so indices 3 and 5 give (
-        // devices.productType != 3 AND devices.productType != 5 ).
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("( ");
-        for (int x = 0; x < myCriteriaDataValueList.size(); x++)
-        {
-            IndexedCheckDataObject o = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
-            if (x > 0)
-            {
-                sb.append(" AND ");
-            }
-
-            sb.append(" devices.productType != ");
+                sb.append(connective);
+            }
+
+            sb.append(" devices.productType ");
+            sb.append(operator);
+            sb.append(" ");
             sb.append(o.getIndex());
 
         }
@@ -181,12 +183,7 @@
                 // Tries an exact index-string match, then a case-insensitive match on the text;
                 // the first leaf in postorder matching either way is returned.
                 IndexedCheckDataObject obj = (IndexedCheckDataObject) node.getUserObject();
-                if (name.equals(obj.getIndexStr()))
-                {
-                    return obj;
-                }
-
-                if (name.equalsIgnoreCase(obj.toString()))
+                if (name.equals(obj.getIndexStr()) || name.equalsIgnoreCase(obj.toString()))
                 {
                     return obj;
                 }
@@ -199,43 +196,20 @@
             // tree.
             Object bogusObj = new IndexedCheckDataObject(-1, name);
             /*
-             * Map "other" to the Unknown type when available
+             * Map "other" to the Unknown type and "repeater" to the Hub type when available
              */
-            if (name.equalsIgnoreCase("other"))
-            {
-                // Works only after setCriteriaValueSelectionTree has filled valueMap and only if
-                // the mapper lists an entry whose lower-cased index string is "unknown".
-                Object obj = valueMap.get("Unknown".toLowerCase());
-                if (obj != null)
+            for (int i = 0; i < FORCED_ALIASES.length; i++)
+            {
+                if (name.equalsIgnoreCase(FORCED_ALIASES[i][0]))
                 {
-                    return obj;
+                    // Works only after setCriteriaValueSelectionTree has filled valueMap and only
+                    // if the mapper lists an entry with the lower-cased target index string;
+                    // otherwise the detached default object is returned.
+                    Object obj = valueMap.get(FORCED_ALIASES[i][1].toLowerCase());
+                    return (obj != null) ? obj : bogusObj;
                 }
-                else
-                {
-                    return bogusObj;
-                }
-            }
-            /*
-             * Map "repeater" to the Hub type when available
-             */
-            else if (name.equalsIgnoreCase("repeater"))
-            {
-                // Same lookup for "hub"; if no such entry exists, the detached default object is
-                // returned.
-                Object obj = valueMap.get("Hub".toLowerCase());
-                if (obj != null)
-                {
-                    return obj;
-                }
-                else
-                {
-                    return bogusObj;
-                }
-            }
-            else
-            {
-                return bogusObj;
-            }
+            }
+            return bogusObj;
         }
         else
         {
